The CAD Detection Performed template declares, under each image region, the image that region was selected from. It comes in a plain form and an R- form. No getter reads those rows, so a parser has no way to learn which images the regions came from. The getters also repeat the constructor's row numbers as bare literals, and the header warns that the two must be kept in step by hand. Callers should be able to read the region source images, preferring the R- form as the referenced images already do. Row numbers should be written down once only.

The template's constructor builds nine rows. Row 1 is the DetectionPerformed code. Row 2 includes the algorithm identification template. Rows 3 and 4 hold the referenced images in plain and R- form, row 5 the series instance UIDs, and row 6 the image regions. Nested at depth 2 under row 6 sit rows 7 and 8, the SELECTED_FROM and R_SELECTED_FROM images. Row 9 is the optional operating points include. Public getters exist for rows 1, 2 and 9, and one for the referenced images of rows 3 and 4. Nothing reads rows 7 and 8, even though the constructor comment explains them. A consumer such as the mammography CAD parser, which builds its result from the four existing getters, cannot pass on the source image of a region.

The second weakness is the one the header comment admits openly. Each getter calls SrTemplateUtils with a literal row number such as 1, 2, 4, 3 or 9, and those literals have to match the first argument of the item and template calls in the constructor. Adding a getter for rows 7 and 8 with two more bare numbers would deepen exactly the coupling the comment warns about. So I treat both needs as one job. I expose the region source images, and I make every row number a named constant that the constructor and the getters share.

For the new getter I follow the established pattern for referenced images rather than inventing a new one. getReferencedImageIdentifiers asks SrTemplateUtils.getRReferencedImageIdentifiers for row 4. Only if that list is empty does it ask getReferencedImageIdentifiers for row 3, and it never merges the two. Rows 8 and 7 have the same R-/plain relationship, so the same rule applies. Instead of copying the five-line body, I move it into a private static helper that takes the R- row and the plain row. getReferencedImageIdentifiers then delegates with the row 4 and row 3 constants, and the new getImageRegionSourceImages delegates with the row 8 and row 7 constants. The existing method keeps its comment about preferring row 4. The comment about a missing R- image moves into the helper, where it stays true for both callers.

I considered merging the R- and plain lists, or de-duplicating them. That would change what getReferencedImageIdentifiers returns today, and the existing comment deliberately says the lists are never combined. Keeping one rule for both kinds of image is also easier to explain to callers. I also considered returning the region coordinates alongside their source images. SrTemplateUtils is only called here for code sequences, sub-template instances and the two image-list readers, so I stay within those calls. Region coordinates and series UIDs can come in a later change once a reader for them is settled.

The constants are private static final ints named after their rows: ROW_DETECTION_PERFORMED, ROW_ALGORITHM_IDENTIFICATION, ROW_IMAGE, ROW_R_IMAGE, ROW_SERIES_INSTANCE_UID, ROW_IMAGE_REGION, ROW_REGION_SOURCE_IMAGE, ROW_R_REGION_SOURCE_IMAGE and ROW_OPERATING_POINTS. I place them above the singleton field. Because they are compile-time constants, the singleton's construction sees their values whatever the declaration order. Being private, they add nothing to the public surface. In the constructor I substitute them for the literals and leave the depths, relationship types, value types, concept codes, multiplicities and requirement types untouched. A few calls wrap differently because the names are longer. The depth arguments 0, 1 and 2 stay literal, since they describe nesting, not identity.

The header comment changes in two ways. It now says that region source images also prefer the R- row with a fallback. It no longer says getters pass row numbers that must be kept in step. Instead it says the numbers are named once and shared. The constructor comment about rows 7, 8 and 9 stays accurate, because the numbering itself does not move.

To show the behaviour, take a report whose row 4 yields one image X and whose row 3 yields one image Y. Today getReferencedImageIdentifiers returns [X], and it still returns [X] afterwards, because the helper asks row 4 first and finds it non-empty. Now take a report with one image region whose R_SELECTED_FROM child is absent and whose SELECTED_FROM child references image A. Today no getter returns A at all. Afterwards getImageRegionSourceImages gets an empty list for row 8, falls back to row 7, and returns [A].

There are edge cases. Row 6 is ONE_TO_N, so a report may carry several regions, each with its own source image. The helper reads rows by number from the root instance, and SrTemplateUtils probably gathers every matching content item for that row across the tree. In that case the result holds one entry per region, in document order, though this still has to be checked against the utility. The fallback is all-or-nothing. If some regions use the R- form and others the plain form, only the R- images come back, just as with rows 3 and 4. When the report has no image regions, both lookups yield empty lists and the getter returns an empty list. I assume the utility returns an empty list rather than null, as the existing isEmpty check already does.

Callers see one new public method, getImageRegionSourceImages. The four existing getters keep their signatures and return exactly what they return now. Every value handed to SrTemplateUtils is the same number as before, only spelled through a constant.

A test should build an instance with only row 7 populated and expect that image. It should also cover one with both rows 7 and 8 populated and expect only the row 8 image. A regression check should confirm that getReferencedImageIdentifiers still prefers row 4 over row 3 and falls back when row 4 is empty. A final check should confirm that the detection code, algorithm identification and operating points are still read from rows 1, 2 and 9.

@@ -3,8 +3,9 @@
  * template with a DetectionPerformed code at its root. It also adds an optional inclusion of CAD
  * Operating Points at row 9. Algorithm identification and operating points come back as
  * sub-template instances, which callers read through the 4019 and operating points templates.
- * Referenced images come from the R- row, with a fallback to the plain one. Each getter passes the
- * row number it reads, so these numbers must stay in step with the constructor.
+ * Referenced images, and the images each image region was selected from, come from the R- row,
+ * with a fallback to the plain one. Row numbers are named once as constants that both the
+ * constructor and the getters use, so a renumbering cannot leave a getter reading the wrong row.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -43,6 +44,16 @@
  */
 public class CadDetectionPerformedTemplate extends DefaultSrTemplate {
 
+	private static final int ROW_DETECTION_PERFORMED = 1;
+	private static final int ROW_ALGORITHM_IDENTIFICATION = 2;
+	private static final int ROW_IMAGE = 3;
+	private static final int ROW_R_IMAGE = 4;
+	private static final int ROW_SERIES_INSTANCE_UID = 5;
+	private static final int ROW_IMAGE_REGION = 6;
+	private static final int ROW_REGION_SOURCE_IMAGE = 7;
+	private static final int ROW_R_REGION_SOURCE_IMAGE = 8;
+	private static final int ROW_OPERATING_POINTS = 9;
+
 	public static final CadDetectionPerformedTemplate CadDetectionPerformed = new CadDetectionPerformedTemplate();
 
 	private CadDetectionPerformedTemplate() {
@@ -50,37 +61,52 @@
         // was selected from, in plain and R- form. Row 9 is a UserOption at depth 1 and, unlike
         // rows 2 to 6, names no relationship type.
         super("4017", "CadDetectionPerformed",
-				item(1, 0, CODE, DetectionPerformed, ONE, Mandatory,
-						template(2, 1, HAS_PROPERTIES, INCLUDE, CadAlgorithmIdentification, ONE, Mandatory),
-						item(3, 1, HAS_PROPERTIES, IMAGE, ONE_TO_N, MandatoryConditional),
-						item(4, 1, R_HAS_PROPERTIES, IMAGE, ONE_TO_N, MandatoryConditional),
-						item(5, 1, HAS_PROPERTIES, UIDREF, SeriesInstanceUID, ONE_TO_N,
-								MandatoryConditional),
-						item(6, 1, HAS_PROPERTIES, SCOORD, ImageRegion, ONE_TO_N,
-								MandatoryConditional, item(7, 2, SELECTED_FROM, IMAGE, ONE,
+				item(ROW_DETECTION_PERFORMED, 0, CODE, DetectionPerformed, ONE, Mandatory,
+						template(ROW_ALGORITHM_IDENTIFICATION, 1, HAS_PROPERTIES, INCLUDE,
+								CadAlgorithmIdentification, ONE, Mandatory),
+						item(ROW_IMAGE, 1, HAS_PROPERTIES, IMAGE, ONE_TO_N, MandatoryConditional),
+						item(ROW_R_IMAGE, 1, R_HAS_PROPERTIES, IMAGE, ONE_TO_N, MandatoryConditional),
+						item(ROW_SERIES_INSTANCE_UID, 1, HAS_PROPERTIES, UIDREF, SeriesInstanceUID,
+								ONE_TO_N, MandatoryConditional),
+						item(ROW_IMAGE_REGION, 1, HAS_PROPERTIES, SCOORD, ImageRegion, ONE_TO_N,
+								MandatoryConditional,
+								item(ROW_REGION_SOURCE_IMAGE, 2, SELECTED_FROM, IMAGE, ONE,
 										MandatoryConditional),
-								item(8, 2, R_SELECTED_FROM, IMAGE, ONE, MandatoryConditional)),
-						template(9, 1, INCLUDE, CadOperatingPoints, ONE, UserOption)));
+								item(ROW_R_REGION_SOURCE_IMAGE, 2, R_SELECTED_FROM, IMAGE, ONE,
+										MandatoryConditional)),
+						template(ROW_OPERATING_POINTS, 1, INCLUDE, CadOperatingPoints, ONE, UserOption)));
 	}
 
 	public CodeSequence getDetectionPerformed(SrTemplateInstance instance) {
-		return SrTemplateUtils.getCodeSequence(instance, 1);
+		return SrTemplateUtils.getCodeSequence(instance, ROW_DETECTION_PERFORMED);
 	}
 
 	public SrTemplateInstance getAlgorithmIdentification(SrTemplateInstance instance) {
 		// Unlike the 4018 template, which indexes the list itself, this reads row 2 through
 		// SrTemplateUtils.getSubTemplateInstance.
-		return SrTemplateUtils.getSubTemplateInstance(instance, 2);
+		return SrTemplateUtils.getSubTemplateInstance(instance, ROW_ALGORITHM_IDENTIFICATION);
 	}
 
 	public List<ReferencedImageIdentifier> getReferencedImageIdentifiers(SrTemplateInstance instance) {
 		// Prefers the R_HAS_PROPERTIES images of row 4 and falls back to row 3 only when row 4
 		// gives an empty list; the two lists are never combined.
-		List<ReferencedImageIdentifier> result = SrTemplateUtils.getRReferencedImageIdentifiers(instance, 4);
+		return getPreferringRImages(instance, ROW_R_IMAGE, ROW_IMAGE);
+	}
+
+	public List<ReferencedImageIdentifier> getImageRegionSourceImages(SrTemplateInstance instance) {
+		// The images the row 6 image regions were selected from. Prefers the R_SELECTED_FROM
+		// images of row 8 and falls back to row 7 only when row 8 gives an empty list; the two
+		// lists are never combined.
+		return getPreferringRImages(instance, ROW_R_REGION_SOURCE_IMAGE, ROW_REGION_SOURCE_IMAGE);
+	}
+
+	private static List<ReferencedImageIdentifier> getPreferringRImages(SrTemplateInstance instance, int rRow,
+			int plainRow) {
+		List<ReferencedImageIdentifier> result = SrTemplateUtils.getRReferencedImageIdentifiers(instance, rRow);
 
 		if (result.isEmpty()) {
 			// The R- version of the Image may be missing, so look for the standard one instead.
-			result = SrTemplateUtils.getReferencedImageIdentifiers(instance, 3);
+			result = SrTemplateUtils.getReferencedImageIdentifiers(instance, plainRow);
 		}
 		return result;
 	}
@@ -88,7 +114,7 @@
 	public SrTemplateInstance getOperatingPoints(SrTemplateInstance instance) {
 		// Row 9 is a UserOption, so a report may carry no operating points; what comes back then
 		// depends on getSubTemplateInstance.
-		return SrTemplateUtils.getSubTemplateInstance(instance, 9);
+		return SrTemplateUtils.getSubTemplateInstance(instance, ROW_OPERATING_POINTS);
 	}
 
 }
